Reading a cached push property crashes when the key already holds a value of a different type. Asking for an int under a key that holds text, for instance, ends in a ClassCastException, and because the value is persisted the same read fails again on every later start. The String, boolean and int getters should treat such a value as if the key were missing, returning "", false or 0, and log a warning that names the key. The stored value must stay untouched, and reads of missing or correctly typed keys must behave as they do today.

The three simple getters each hand the key straight to the matching typed read on the shared preferences and return what comes back. The second argument, "" or false or 0, looks like a general fallback, but the platform uses it only when the key is absent. If the key is present with a value of another type, the typed read casts the stored object and throws ClassCastException, and nothing in these getters catches it.

What makes this more than a one-off failure is persistence. All properties live in one private file, and the comment in getSharedPreferences already warns that keys must stay unique across callers. That is a convention, not something the store enforces. If two callers ever pick the same key for different types, or a later release changes the type of a property it kept before, the old value is still in the file after a restart. The same read then throws again each time, until something overwrites or clears the entry.

Take the key "updateSequenceNumber", which the program reads as an int, and suppose the file holds the text "7" there. Today getInt throws and the exception goes up to whoever asked. With the change it returns 0 and writes a warning that names the key and the expected type. Likewise, if "isCustomerSignedIn" holds the boolean true, getString throws today. Afterwards it returns "", so the sign-in comparison against "YES" comes out false instead of bringing the caller down.

The natural meaning of a value that cannot be read as the requested type is that there is no usable value, and each getter already has a result for that. Every caller has to cope with "", false and 0 anyway, because that is what a fresh install gives. So I reuse exactly those results rather than bringing in a new signal. The comment in getString promises a result that is never null, and returning "" on a mismatch keeps that promise on the new path too.

I consider converting instead, for example parsing "7" into 7 or turning a boolean into its text. I decide against it. The cache has no way to know whether the text under a key was ever meant to be a number, or whether it belongs to another property whose key happens to collide. A converted boolean would also read as "true", which the sign-in check does not recognise, so the conversion would look helpful while changing nothing. Falling back to the missing-key result is predictable and easy to state.

I also consider removing the mismatched entry during the read. That would make a getter write to the store, and in a key collision it would destroy a value that another caller can still read correctly. Leaving it alone is safer. Recovery does not depend on it either, since a put in the preferences replaces whatever the key held, whatever its type. The program stores true under "subscriptionsynced" through the boolean writer, for instance, and after such a write the matching read works normally again.

For detection I catch ClassCastException around the typed read. The alternative is to fetch all entries and test the stored object's class, but that copies the whole map on every call and still needs a second step to get the value out. The catch is deliberately narrow: any other failure still reaches the caller as it does now. The methods keep their signatures and their synchronized modifier, so existing callers compile unchanged.

Swallowing the exception in silence would hide a genuine programming mistake, so the mismatch has to leave a trace. All three getters need the same message, so I put it in one small private helper that takes the key, the expected type and the exception. It logs at warning level under the existing tag. The stored value itself is not part of the message; the key and the exception's class names are enough to find the conflicting caller. The Javadoc on each getter and on the class should state the rule, since the present text only says that the result corresponds to the key.

One consequence deserves a check in the callers. A sequence number that reads as 0 probably makes the numbering start over, and a sync flag that reads as false probably triggers another sync. Both are what a fresh install already produces, so I expect them to be tolerated, and either is better than an exception on every start.

Tests should store a value of one type and read it through each getter of another: text read as int gives 0, text read as boolean gives false, a boolean read as String gives "". After each of those reads the original value should still be readable through its own getter, which pins down that reading does not modify the store. A further case should write the right type over the wrong one and see the new value come back. Finally, missing keys and correctly typed values need plain assertions so that the ordinary paths stay as they are.

@@ -14,6 +14,10 @@
 
 /**
  * Cache Manager For Storing different properties locally
+ *
+ * The String, boolean and int getters treat a value that is stored under the key with another
+ * type as if the key were missing. The stored value is left as it is, until a put for the same
+ * key replaces it.
  *
  */
 public class SonarPushCacheManager {
@@ -33,16 +37,36 @@
     }
 
     /**
+     * Warns that the value stored for the {@param key} does not have the type that was asked for
+     *
+     * @param key
+     * @param expectedType
+     * @param e
+     */
+    private static void logTypeMismatch(final String key, final String expectedType,
+            final ClassCastException e) {
+        // Only the key is named here; the stored value itself stays out of the log.
+        Log.w(TAG, "Ignoring cached value for key " + key + ", it is not of type " + expectedType,
+                e);
+    }
+
+    /**
      * get a {@link String} property of the corresponding {@param key}
      *
      * @param context
      * @param key
-     * @return String corresponding to the key
+     * @return String corresponding to the key, "" if the key is missing or its value is not a
+     *         String
      */
     public static synchronized String getString(final Context context, final String key) {
         // A missing key reads as "", never null, so callers can call equals on the result without
-        // a null check.
-        return getSharedPreferences(context).getString(key, "");
+        // a null check. A value of another type reads the same way.
+        try {
+            return getSharedPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            return "";
+        }
     }
 
     /**
@@ -50,10 +74,17 @@
      *
      * @param context
      * @param key
-     * @return boolean corresponding to the key
+     * @return boolean corresponding to the key, false if the key is missing or its value is not a
+     *         boolean
      */
     public static synchronized boolean getBoolean(final Context context, final String key) {
-        return getSharedPreferences(context).getBoolean(key, false);
+        // The default passed to the store covers a missing key only, not a value of another type.
+        try {
+            return getSharedPreferences(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            return false;
+        }
     }
 
     /**
@@ -61,10 +92,17 @@
      *
      * @param context
      * @param key
-     * @return int corresponding to the key
+     * @return int corresponding to the key, 0 if the key is missing or its value is not an int
      */
     public static synchronized int getInt(final Context context, final String key) {
-        return getSharedPreferences(context).getInt(key, 0);
+        // No conversion is tried: text such as "7" reads as 0, because the cache cannot tell
+        // whether it was ever meant as a number.
+        try {
+            return getSharedPreferences(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            return 0;
+        }
     }
 
     /**
